The registry can turn a type into an id, but there is no way back. Someone holding an id, or the full collection of registered ids, sees only bare numbers and cannot tell which types they stand for, which makes registered entries hard to inspect. I want to ask the registry for the simple name behind a single id, with null when no type holds it. I also want all registered names listed by id in ascending order, as a copy that later registrations do not alter. Asking must never register anything, and existing behaviour stays as it is.

The registry hands out one int id per type and keys it by the type's simple name, so the information I need already sits in `typeIds`. What goes out is only half of it. The existing accessor returns `typeIds.values()`, which drops the keys, and a caller that receives the result has integers with nothing attached. The association is not lost, it is just never offered in the direction from id to name.

Take a registry that holds Button under 0 and Label under 1. Today the collection contains 0 and 1, and nothing in it says that 1 means Label. With the new lookups, `getTypeName(1)` gives "Label", `getTypeName(7)` gives null, and `getTypeNamesById()` gives a map of 0 to "Button" and 1 to "Label", in that order. The collection that callers get today still comes from the same `typeIds.values()` call, so it holds what it held before.

The obvious alternative is a second map from id to name, kept next to the first. I decide against it because subclasses decide how a missing id is computed and stored. The base class would have to catch every write a subclass makes in order to keep the two maps in step, and any slip would leave the reverse lookup quietly wrong. Reading the one map that already exists cannot drift from it. The price is a linear scan per single lookup. That is acceptable for inspection, since a registry probably holds a modest number of types, and it is the reason for offering the full listing too: naming every id one at a time would scan the map again for each of them.

The two methods differ in how they treat absence and time. An unknown id is an ordinary answer to a question, so `getTypeName` returns null and does not throw; it also never asks for a new id, so probing has no side effect. The listing is a fresh `TreeMap`, which gives ascending order and is detached from the registry. That contrasts with the existing collection, whose comment says it is a live view in which later ids also show up. Because the difference is easy to miss, the documentation of the listing states it outright. Returning a copy also means a caller who modifies the result harms only their own map.

There are limits that come from the keying and that I want written down instead of discovered. The name is the simple name, so two types from different packages that share one also share an entry, and the id cannot say which was meant. The class comment gets a sentence about that. A subclass could in theory store one id under two names; then the single lookup returns whichever entry the iteration meets first, and the listing keeps the one it meets last. Ids are meant to be drawn from a common counter, so this should not arise, and I do not add handling for it.

Concurrency needs no extra locking. Iterating a `ConcurrentHashMap` while another thread registers a type does not throw; the scan may or may not see an entry that is added during it. For the listing that means a type registered at the same moment can be absent, while everything stored before the call began is present. The map also rejects null values, so comparing `entry.getValue()` with an int unboxes safely, and the comparison is numeric even for ids beyond the small cached `Integer` range.

A test should use a small subclass that stores missing ids in the map, register two types, and check that each id leads back to the right simple name. It should check that an unassigned id gives null and leaves the collection of ids the same size, that the listing iterates in ascending order, and that a listing taken before a third registration still has two entries. Both methods are final, so it still has to be checked that no subclass already declares a method with either signature.

@@ -1,14 +1,19 @@
 package com.galdalor.android.identity;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Hands out one int id per type, keyed by the type's simple name. Subclasses decide how a missing
- * id is computed and stored.
+ * id is computed and stored. An id can be traced back to that simple name only, so types which
+ * share a simple name cannot be told apart by their id.
  */
 public abstract class ClassIdRegistry {
     @NotNull
@@ -58,6 +63,35 @@
     }
 
     /**
+     * Returns the simple name of the type which holds the given id. Never registers a type.
+     *
+     * @param typeId id to trace back to its type
+     * @return simple name of the type, or null if no registered type holds the id
+     */
+    @Nullable
+    public final String getTypeName(int typeId) {
+        for (Map.Entry<String, Integer> entry : typeIds.entrySet()) {
+            if (entry.getValue() == typeId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the simple names of all registered types, in ascending order of their ids. Unlike
+     * getAllTypeIds this is a copy, so types registered later do not show up in it.
+     */
+    @NotNull
+    public final SortedMap<Integer, String> getTypeNamesById() {
+        SortedMap<Integer, String> namesById = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : typeIds.entrySet()) {
+            namesById.put(entry.getValue(), entry.getKey());
+        }
+        return namesById;
+    }
+
+    /**
      * Receives the shared map, the type name and a factory that draws new ids from nextId.
      */
     public abstract int computeTypeId(@NotNull ConcurrentHashMap<String, Integer> ids, @NotNull String typeName, @NotNull SingleArgBlock idFactory);
